When the message in a PCSException payload is malformed, the parser logs the problem and still returns an object with the message absent. The caller cannot tell that from a payload that never had a message. Callers should be able to ask, per parser, for a malformed field to fail the whole parse with the contract exception, for both tree and stream input. Parsers created as today must keep behaving as they do now.

Both parsing paths catch JsonContractException around each field. The handler reports the exception through ServiceTypesProxy with a text saying the field may be dropped, and then lets parsing go on. That tolerance makes sense for a client that prefers a partial response to none. The cost is that the result carries no trace of the failure: the only evidence goes to the proxy, where the calling code has no direct way to react to it.

Two inputs show the gap. Given {}, nothing fails and the message is absent. Given {"message":{"code":5}} as a tree, the string parser should reject the object with a JsonContractException, the handler swallows it, and the result again has an absent message. The two results look the same to the caller. With the strict setting on, the first input still produces an object with no message, while the second ends with the JsonContractException itself. With the setting off, the second input gives what it gives today.

I make this a choice fixed when the parser is constructed. FailedRestrictedAiring holds a PCSException.Parser as a field and probably builds it with just the mapper, so the one-argument constructor has to stay and has to mean the lenient behaviour. It now delegates to a two-argument constructor with false. Making strictness the default would turn responses that parse today into failures. Recording the failed field names on the resulting object is another route, but it adds state to a value type and raises the question of whether two objects with different failures are equal, which is more than this need justifies.

In each handler the strict check comes before the report to the proxy, and it rethrows the same exception instance. The caller keeps the original cause, and a strict failure is not also reported with a text promising that parsing continues, which would be untrue. This does mean strict callers own the reporting. The comments saying that a partial object is built whatever goes wrong stop being true, so they now describe the lenient case only. Strictness covers fields that are present and malformed; it does not make the message mandatory. On the stream path a strict failure leaves the JsonParser wherever the string parser stopped, so a caller should not go on reading from it, and the constructor's documentation says so.

Tests should run the malformed message through both the tree and the stream entry points, because each has its own handler and one could easily drift from the other. For a strict parser both should throw JsonContractException; for a parser built with only the mapper, the tree case should still return an object with an absent message. A strict parser should also be shown to accept an empty object, an explicit null message and an ordinary string, so that the option is pinned to malformed values and nothing wider.

@@ -80,13 +80,28 @@
   public static class Parser 
         extends JacksonJsonParserBase<PCSException> {
     private final SimpleParsers.StringParser merrorMessageParser;
-    /**
-      * Create a parser.
+    private final boolean mFailOnInvalidField;
+
+    /**
+      * Create a lenient parser: a field that fails to parse is logged and left absent.
       *
       * @param mapper Jackson JSON object mapper instance to use for parsing
       */
     public Parser(ObjectMapper mapper) {
+      this(mapper, false);
+    }
+
+    /**
+      * Create a parser, choosing how a field that fails to parse is handled.
+      *
+      * @param mapper Jackson JSON object mapper instance to use for parsing
+      * @param failOnInvalidField true to let the JsonContractException of a malformed field end the
+      *     parse, after which a JsonParser being read should not be used further; false to log the
+      *     failure, leave the field absent and continue
+      */
+    public Parser(ObjectMapper mapper, boolean failOnInvalidField) {
       super(mapper);
+      this.mFailOnInvalidField = failOnInvalidField;
       
       // Message values are read with the shared string parser instance.
       this.merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
@@ -128,10 +143,13 @@
             // END FIELD PARSE //         
           }
         } catch (final JsonContractException ex) {
+          if (this.mFailOnInvalidField) {
+            throw ex;
+          }
           // The failing field is logged and left absent, and parsing continues. IOException is not
           // caught.
           ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing PCSException so we may drop this from the response (if field was required). Will try to continue parsing.");
-          // We construct a "partial" object no matter what errors we see.
+          // When lenient, we construct a "partial" object despite malformed fields.
         }
       }
       
@@ -229,8 +247,11 @@
             // END FIELD PARSE //      
           }
         } catch (final JsonContractException ex) {
+          if (this.mFailOnInvalidField) {
+            throw ex;
+          }
           ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing PCSException so we may drop this from the response (if field was required). Will try to continue parsing.");
-          // We construct a "partial" object no matter what errors we see.
+          // When lenient, we construct a "partial" object despite malformed fields.
         }
       }
 
